Tidy up the layout and highlight code in CameraScroller without changing what it does. Positioning the labels is harder to follow than it should be: the first child goes through a separate branch from the others, and the centring arithmetic is split between that branch and an earlier loop. Fetching a label and setting its colour is written out three times, and there is an override that only calls super. Each rule should live in one place, so that a later change to centring or colours cannot miss a copy. Positions, colours, content descriptions and the public members must stay as they are.

The job of onLayout is simple to state: put the labels side by side so that the one at selectedIndex sits in the middle. The present code says it in a roundabout way. A first loop visits every child and adds up the widths of those before the selection, then a second loop visits them all again and branches on whether the index is zero. The centring formula sits in the else branch, far from the loop that produces the offset it depends on.

The branch exists only because child 0 has no left neighbour. Every other child asks getChildAt(i - 1) for its right edge, twice in one call, while child 0 computes its start from the view width and the offset. Once the starting edge is known before the loop begins, the two cases become the same: a child starts where the previous one ended and extends by its own measured width. So the special case is really a missing initial value.

I therefore split the work by question. A private helper, firstChildLeft, answers where the row begins: it takes the centred left edge of the selected child and subtracts the widths of the children before it. onLayout then carries a running childLeft through one unbranched loop. The content description is still set on each child before it is laid out, because the click handling relies on that index.

With a view 1080 wide, children of 200, 300 and 200, and selection 1, the present lines get an offset of 200 and a centred edge of 390. Child 0 is laid out from 190 to 390, child 1 from 390 to 690 and child 2 from 690 to 890. Under the new lines the helper starts at 390, subtracts 200 and returns 190. The loop then produces 190 to 390, 390 to 690 and 690 to 890, which are the same edges.

Selection 0 is the other case worth walking through, since nothing precedes the selected child. Today the offset stays 0 and the centred edge is (1080 - 200) / 2, or 440, so the children span 440 to 640, 640 to 940 and 940 to 1140. In the helper the subtracting loop does not run at all, 440 comes back untouched, and the running edge gives the same three spans.

Rounding deserves a look because the formula divides integers. The present code halves the difference first and subtracts the offset afterwards, and I keep that order. With a width of 1081 and a selected child of 300, the difference of 781 halves to 390 in both versions. Folding the widths into the expression before dividing could shift the row by a pixel in odd cases, so I avoid that even though it would look more compact.

Replacing getChildAt(i - 1).getRight() with a running value is safe because the right edge of a view after layout is the right edge it was given. The one way to break that would be a child that overrides its own positioning, and the labels are probably plain text views, as the casts to TextView suggest. The measured width is read just before each child is laid out, as it is now.

The second piece of duplication is colour. onLayout paints the selected label orange, and scrollToNext paints one label white and another orange. All three fetch a child, cast it to TextView, resolve a colour through ContextCompat and call setTextColor. I give this to one private helper, paintLabel, which takes an index and a colour resource. BottomView calls scrollToNext for moves in both directions, swapping leftIndex and rightIndex, so the order matters: deselect first, select second, then store the new index. If both indexes were ever equal, the label would still end up orange.

The copies differ in one respect: scrollToNext checks for a missing child and onLayout does not. I want the tolerant version in the helper, since a move past either end has to skip the colour of the missing label and still store the index. That raises the question of whether onLayout becomes silently forgiving. It does not, because firstChildLeft reads the width of the selected child before anything else happens. With no children, or a selection out of range, a NullPointerException still comes out of the layout pass. It only arises a little earlier, before any description is stamped.

I considered having onLayout call scrollToNext to reuse its painting, but that method also clears a label and writes selectedIndex, neither of which belongs in a layout pass. Another option was a helper that takes the TextView itself, which would keep the null check in scrollToNext twice. Passing the index removes the lookup, the cast and the check from the callers together, so that is the form I prefer.

Two smaller things serve the same purpose. The onFinishInflate override does nothing beyond calling super, so dropping it leaves the inherited behaviour in place. In onMeasure the parameters are overwritten with their own sizes before being handed to setMeasuredDimension; passing the sizes directly means w and h stay measure specs throughout. The children are still measured with the original specs first. The comment on scrollToNext explains itself through the null from getChildAt, which now belongs to the helper, so I reword it around the outcome. The worked example moves to firstChildLeft, where the arithmetic is.

A test should pin down the edges for both examples above, with selections 0 and 1, and add an odd width to fix the rounding. It should check that each child carries its index as content description and that the selected label is orange after layout. For scrollToNext it should cover an ordinary move, where one label turns white and the other orange, and a move whose target index has no child, where the old label still turns white and selectedIndex still takes the new value. All of these should hold equally before and after, which is the point of the change.

@@ -56,42 +56,34 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int offset = 0;
-
-        // Sums the widths of every child left of the selected one.
-        for(int i = 0; i < childCount; ++i) {
-            View childView = getChildAt(i);
-            if (i < selectedIndex) {
-                offset += childView.getMeasuredWidth();
-            }
-        }
+        int childLeft = firstChildLeft();
 
         for(int i = 0; i < childCount; ++i) {
             View childView = getChildAt(i);
             childView.setContentDescription(String.valueOf(i));
-            if (i != 0) {
-                // Each later child starts at the right edge of the one before it and fills the
-                // full height.
-                childView.layout(getChildAt(i - 1).getRight(), 0, childView.getMeasuredWidth() + getChildAt(i - 1).getRight(), b - t);
-            } else {
-                // Child 0 is shifted left by that sum so the selected child lands centred. With
-                // width 1080, children 200, 300 and 200 and selection 1, left is 390 and offset
-                // 200, so child 0 spans 190 to 390 and child 1 spans 390 to 690.
-                int left = (getWidth() - getChildAt(selectedIndex).getMeasuredWidth()) / 2;
-                childView.layout(left - offset, 0, left - offset + childView.getMeasuredWidth(), b - t);
-            }
+            // Each later child starts at the right edge of the one before it, and every child
+            // fills the full height.
+            int childRight = childLeft + childView.getMeasuredWidth();
+            childView.layout(childLeft, 0, childRight, b - t);
+            childLeft = childRight;
         }
 
-        TextView selectedView = (TextView)getChildAt(selectedIndex);
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.orange);
-        selectedView.setTextColor(selectedColor);
+        paintLabel(selectedIndex, R.color.orange);
+    }
+
+    /**
+     * Left edge of child 0 that makes the selected child land centred. With width 1080, children
+     * 200, 300 and 200 and selection 1, the selected child starts at 390 and the 200 before it
+     * puts child 0 at 190.
+     */
+    private int firstChildLeft() {
+        int left = (getWidth() - getChildAt(selectedIndex).getMeasuredWidth()) / 2;
+        for(int i = 0; i < selectedIndex; ++i) {
+            left -= getChildAt(i).getMeasuredWidth();
+        }
+        return left;
     }
 
     @Override
@@ -99,25 +91,27 @@
         // Children are measured with this view's own specs, and the view takes the full size of
         // each spec whatever its mode.
         measureChildren(w, h);
-        w = View.MeasureSpec.getSize(w);
-        h = View.MeasureSpec.getSize(h);
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(View.MeasureSpec.getSize(w), View.MeasureSpec.getSize(h));
     }
 
     /**
-     * getChildAt returns null for an index out of range, so a move past either end changes no
-     * colour but still stores the new index.
+     * Moves the highlight from one label to another. An index out of range has no label to paint,
+     * so a move past either end skips that colour but still stores the new index.
      */
     public final void scrollToNext(int indexToDeselect, int indexToSelect, int newSelectedIndex) {
-        TextView deselectedView = (TextView)getChildAt(indexToDeselect);
-        if (deselectedView != null) {
-            deselectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
-
-        TextView selectedView = (TextView)getChildAt(indexToSelect);
-        if (selectedView != null) {
-            selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-        }
+        paintLabel(indexToDeselect, R.color.white);
+        paintLabel(indexToSelect, R.color.orange);
         selectedIndex = newSelectedIndex;
     }
+
+    /**
+     * Sets the text colour of the label at index; getChildAt returns null for an index out of
+     * range, and then nothing is painted.
+     */
+    private void paintLabel(int index, int colorRes) {
+        TextView label = (TextView)getChildAt(index);
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
 }
